The Access Gateway port admin tests save settings but never look at them again. The N-port case changes the lock in one direction only, so a switch that can be locked but not unlocked still passes, as does a dialog that always opens showing the old choice. The WWN mapping case never opens its dialog a second time or adds a second device, so a lost or overwritten mapping would go unnoticed. Both cases should check that saved settings are shown when the dialog is opened afresh, and that a further save from there works. Every existing check must stay.

The N-port case reads whether the port is locked when the dialog opens, clicks the opposite radio button, saves, and waits until the switch holds the matching value, "1" for locked and "0" for unlocked. That proves one save in one direction. Which direction depends on the state the dialog happens to start in, so the other is never exercised, and nobody reads the dialog again after the save.

Take a port that opens unlocked. Under the present lines was is false, want is "1", the switch comes to hold "1" and the case ends. A dialog that ignores the switch and always opens unlocked passes, because it is opened only once. A switch that accepts "1" and then refuses to go back to "0" passes as well.

The wait has a quieter weakness. It returns true as soon as the switch holds want, without knowing whether this save put it there. If the dialog opens out of step with the switch, the wanted value is already present and the wait succeeds at once. With a single save that matters little, but once I repeat the save it could hide exactly the stale display I am after.

So I turn the present body into toggleNPortLock, which opens the dialog, saves the other choice, closes everything and returns what the dialog showed on opening. The case calls it three times. For the port that starts unlocked, the calls should return false, true and false, and the switch should go to "1", "0" and "1". The second and third results are the proof that a freshly opened dialog shows what was saved.

Three calls rather than two is deliberate. Two cover both directions of saving, but only one reopening, so the display after the second save would go unread. The third call reads it and ends with the port in the same state a single save leaves it in today, the opposite of where it started. Nothing that ran after the old case would find a different lock value.

Inside the helper I compute want before clicking save and assert that the switch does not hold it yet. With the always-unlocked dialog, the second call computes want as "1" while the switch already holds "1", and the assertion fails there with a message that says so. The assertion has to come before the save is queued, because afterwards it would race with the save itself. If the switch has no value for the key at the start, null differs from both strings and the check passes.

In many failures that inner assertion speaks before the comparisons in the test method do. I keep the comparisons anyway: they state the expected sequence where a reader looks for it, and they catch a wrong display when the switch holds something that is neither "0" nor "1".

The WWN mapping case has the same gap in another form. It adds 10:00:00:00:c9:00:00:07 for N-port 2, waits for the switch to hold an entry with that WWN, and checks that the open dialog has one row showing the WWN and "2". The dialog that lists the row is the one that added it, so the row could come from the dialog's own memory rather than from the switch.

I keep all of that and then close the dialog, open it again from the switch's view, and expect one row giving N-port 2 for the first device. From that second dialog I add 10:00:00:00:c9:00:00:08, also for N-port 2, and expect two rows, each giving "2". If saving from a reopened dialog replaced the list instead of extending it, the table would hold one row and the last wait would run out; today that path is never taken.

Using N-port 2 for both devices is a choice of caution. The present case already relies on 2 being accepted, whereas any other number would assume something about the switch's N-ports that I would first have to check. I also look rows up by WWN through nPortOf once there are two, since I have no reason to count on their order. The existing check on row 0 stays as it is for the single mapping, where order cannot matter.

Closing dialogs in the middle of a case is now a step of its own, and the same disposal loop already stands in the finally block of all four cases. I move it into closeDialogs and call it from each of them. The condition is unchanged: a window that is a JDialog and is showing is disposed of on the event thread. In the ALPA case the port is still put back to FIRST_PORT before the dialogs are closed. The N-port helper closes them in its finally block too, so a failed save leaves nothing behind for the next opening to find.

Opening a dialog from the tree root is likewise written out twice and would be needed a third time for the reopening. I gather it in switchAction, which selects row 0 of the tree, waits for the command to be found and queues the click without waiting, since the dialogs are probably modal. The port group case uses it as well and otherwise keeps its check for pg0. I let the helper only click, and leave each case to wait for its own dialog class, rather than passing the class in; that avoids assuming a common base type for the dialogs. The add sequence, with its three answers and the wait on the switch, becomes addMapping for the same reason.

The two longer cases now do two or three times the work, so I give them 120000 milliseconds instead of 60000. The individual waits keep their limits, so a step that hangs is still reported by name at the same point as now. The other two cases keep their 60000.

One thing has to be checked when this runs. The N-port dialog probably takes its state from port data the applet holds, and if the applet refreshes that only some time after a save, an immediate reopening might show the old choice. A user who reopens the dialog would see the same thing, so I prefer the test to fail there rather than keep reopening until it agrees. The tests should pin down exactly this: a save is complete when both the switch and a newly opened dialog say so.

@@ -1,5 +1,7 @@
 package com.obroren.web.port.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,22 +52,46 @@
         PortAdminAppletTest.sw.stop();
     }
 
-    /**
-     * In AG mode the port's Edit action opens the N-port configuration dialog; the port locked (or unlocked) as
-     * an N port there and saved reaches the switch (agportcfg.html nPortCfgEnabled).
-     */
-    @Test(timeout = 60000)
+    /** Disposes of every dialog showing, so that the next action opens its own afresh. */
+    private static void closeDialogs() throws Exception {
+        Ui.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+            }
+        });
+    }
+
+    /**
+     * In AG mode the port's Edit action opens the N-port configuration dialog; the port locked as an N port there
+     * and saved reaches the switch (agportcfg.html nPortCfgEnabled), and so does the port unlocked. The dialog
+     * opened again after each save shows what was saved.
+     */
+    @Test(timeout = 120000)
     public void t04_locksThePortAsAnNPort() throws Exception {
+        boolean was = toggleNPortLock();
+        assertEquals("locked, as shown after the first save", !was, toggleNPortLock());
+        assertEquals("locked, as shown after the second save", was, toggleNPortLock());
+    }
+
+    /**
+     * Opens the port's N-port dialog, saves the other choice of locked and unlocked, waits for the switch to have
+     * it and closes the dialog.
+     *
+     * @return whether the dialog showed the port locked when it opened
+     */
+    private static boolean toggleNPortLock() throws Exception {
         String key = "ag.port." + PortAdminAppletTest.PORT + ".nPortCfgEnabled";
         PortAdminAppletTest.action("Edit");
         NportConfigurationDlg d = Ui.await("the N-port dialog", 20000, () -> Ui.showing(NportConfigurationDlg.class));
         JRadioButton lock = (JRadioButton) Ui.field(d, "lockNportRadioBtn");
         JRadioButton unlock = (JRadioButton) Ui.field(d, "unlockNportRadioBtn");
         boolean was = lock.isSelected();
+        String want = was ? "0" : "1";
+        // a value already there would pass for one just saved
+        assertNotEquals("the switch already holds what is about to be saved", want, PortAdminAppletTest.st.get(key));
         Ui.onEdt(() -> (was ? unlock : lock).doClick());
         AbstractButton save = (AbstractButton) Ui.field(d, "okButton");
         javax.swing.SwingUtilities.invokeLater(save::doClick);
-        String want = was ? "0" : "1";
         try {
             Ui.await("N port lock on the switch", 30000, () -> {
                 if (want.equals(PortAdminAppletTest.st.get(key))) return true;
@@ -84,13 +110,11 @@
                 return false;
             });
         } finally {
-            Ui.onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) w.dispose();
-                }
-            });
-        }
-    }
+            closeDialogs();
+        }
+        return was;
+    }
+
     static AbstractButton command(java.awt.Container c, String cmd) {
         for (java.awt.Component k : c.getComponents()) {
             if (k instanceof AbstractButton && cmd.equals(((AbstractButton) k).getActionCommand())) return (AbstractButton) k;
@@ -112,12 +136,7 @@
      */
     @Test(timeout = 60000)
     public void t03_showsThePortGroups() throws Exception {
-        TreeVAImpl tree = PortAdminAppletTest.find(PortAdminAppletTest.applet.getContentPane(), TreeVAImpl.class);
-        javax.swing.JTree jtree = (javax.swing.JTree) Ui.field(tree, "m_tree");
-        Ui.onEdt(() -> jtree.setSelectionRow(0));
-        AbstractButton groups = Ui.await("Configure N-Port Groups", 20000,
-                () -> command(PortAdminAppletTest.applet.getContentPane(), "Configure N-Port Groups"));
-        javax.swing.SwingUtilities.invokeLater(groups::doClick);
+        switchAction("Configure N-Port Groups");
         try {
             PortGroupCfgDialog d = Ui.await("the port group dialog", 20000, () -> Ui.showing(PortGroupCfgDialog.class));
             Ui.await("pg0 listed", 20000, () -> {
@@ -131,11 +150,7 @@
                 return false;
             });
         } finally {
-            Ui.onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) w.dispose();
-                }
-            });
+            closeDialogs();
         }
     }
 
@@ -160,11 +175,7 @@
             Ui.await("the mapping on the switch", 20000, () -> "5:1a".equals(PortAdminAppletTest.st.get(key)));
         } finally {
             PortAdminAppletTest.PORT = PortAdminAppletTest.FIRST_PORT;
-            Ui.onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) w.dispose();
-                }
-            });
+            closeDialogs();
         }
     }
 
@@ -180,6 +191,30 @@
         answerWith("ALPA Map", "ALPA (hex", alpa);
     }
 
+    /** Clicks the action of that command in the switch's view (tree root), without waiting for what it opens. */
+    private static void switchAction(String cmd) throws Exception {
+        TreeVAImpl tree = PortAdminAppletTest.find(PortAdminAppletTest.applet.getContentPane(), TreeVAImpl.class);
+        javax.swing.JTree jtree = (javax.swing.JTree) Ui.field(tree, "m_tree");
+        Ui.onEdt(() -> jtree.setSelectionRow(0));
+        AbstractButton b = Ui.await(cmd, 20000, () -> command(PortAdminAppletTest.applet.getContentPane(), cmd));
+        javax.swing.SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** Adds a mapping of the device WWN to the N-port, with no failover N-port, and waits for the switch to have it. */
+    private static void addMapping(com.obroren.web.ag.WWNMappingConfigurationDlg d, String wwn, String nPort)
+            throws Exception {
+        javax.swing.SwingUtilities.invokeLater(() -> PortAdminAppletTest.press(d, "Add"));
+        answerWith("Input", "Device WWN", wwn);
+        answerWith("Input", "N-Port for", nPort);
+        answerWith("Input", "Failover N-Port", "");
+        Ui.await("the mapping of " + wwn + " on the switch", 20000, () -> {
+            for (stubs.ObjectStore.Obj o : stubs.CalPages.storeOf(PortAdminAppletTest.sw).instances("Obroren_AGWWNPort")) {
+                if (wwn.equals(o.value("WWN"))) return true;
+            }
+            return null;
+        });
+    }
+
     /** Types the text into the showing question of that title and prompt, and presses OK. */
     private static void answerWith(String title, String prompt, String text) throws Exception {
         JDialog d = Ui.await("the question " + prompt, 20000, () -> {
@@ -194,40 +229,43 @@
 
     /**
      * WWN mapping: the switch's view (tree root) Actions → Configure WWN-N Port Mappings; Add with a device WWN,
-     * N-port 2 and no failover N-port; the switch keeps the mapping and the dialog lists it.
-     */
-    @Test(timeout = 60000)
+     * N-port 2 and no failover N-port; the switch keeps the mapping and the dialog lists it. The dialog opened
+     * again still lists it, and a second device added there joins the first.
+     */
+    @Test(timeout = 120000)
     public void t02_mapsADeviceWwnToAnNPort() throws Exception {
         String wwn = "10:00:00:00:c9:00:00:07";
-        TreeVAImpl tree = PortAdminAppletTest.find(PortAdminAppletTest.applet.getContentPane(), TreeVAImpl.class);
-        javax.swing.JTree jtree = (javax.swing.JTree) Ui.field(tree, "m_tree");
-        Ui.onEdt(() -> jtree.setSelectionRow(0));
-        AbstractButton open = Ui.await("Configure WWN-N Port Mappings", 20000,
-                () -> command(PortAdminAppletTest.applet.getContentPane(), "Configure WWN-N Port Mappings"));
-        javax.swing.SwingUtilities.invokeLater(open::doClick);
+        String other = "10:00:00:00:c9:00:00:08";
+        switchAction("Configure WWN-N Port Mappings");
         try {
             com.obroren.web.ag.WWNMappingConfigurationDlg d = Ui.await("the mapping dialog", 20000,
                     () -> Ui.showing(com.obroren.web.ag.WWNMappingConfigurationDlg.class));
-            javax.swing.SwingUtilities.invokeLater(() -> PortAdminAppletTest.press(d, "Add"));
-            answerWith("Input", "Device WWN", wwn);
-            answerWith("Input", "N-Port for", "2");
-            answerWith("Input", "Failover N-Port", "");
-            Ui.await("the mapping on the switch", 20000, () -> {
-                for (stubs.ObjectStore.Obj o : stubs.CalPages.storeOf(PortAdminAppletTest.sw).instances("Obroren_AGWWNPort")) {
-                    if (wwn.equals(o.value("WWN"))) return true;
-                }
-                return null;
-            });
+            addMapping(d, wwn, "2");
             javax.swing.JTable t = Ui.find(d, javax.swing.JTable.class);
             Ui.await("listed", 20000, () -> t.getRowCount() == 1 && wwn.equals(t.getValueAt(0, 0))
                     && "2".equals(String.valueOf(t.getValueAt(0, 1))));
-        } finally {
-            Ui.onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) w.dispose();
-                }
-            });
-        }
+
+            closeDialogs();
+            switchAction("Configure WWN-N Port Mappings");
+            com.obroren.web.ag.WWNMappingConfigurationDlg again = Ui.await("the mapping dialog again", 20000,
+                    () -> Ui.showing(com.obroren.web.ag.WWNMappingConfigurationDlg.class));
+            javax.swing.JTable kept = Ui.find(again, javax.swing.JTable.class);
+            Ui.await("still listed", 20000, () -> kept.getRowCount() == 1 && "2".equals(nPortOf(kept, wwn)));
+            addMapping(again, other, "2");
+            javax.swing.JTable both = Ui.find(again, javax.swing.JTable.class);
+            Ui.await("both listed", 20000, () -> both.getRowCount() == 2 && "2".equals(nPortOf(both, wwn))
+                    && "2".equals(nPortOf(both, other)));
+        } finally {
+            closeDialogs();
+        }
+    }
+
+    /** The N-port the table lists for the device WWN, or null when it has no row for it. */
+    private static String nPortOf(javax.swing.JTable t, String wwn) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (wwn.equals(t.getValueAt(r, 0))) return String.valueOf(t.getValueAt(r, 1));
+        }
+        return null;
     }
 
     static java.util.List<javax.swing.JTable> tables(java.awt.Container c) {
